When a refresh is requested but the cached recommendations are still fresh, the stream completes without delivering anything, so a subscriber with nothing on screen stays empty. Callers should be able to ask for the cached list in that case. Existing callers should see no change.

With `refresh` set, the early emission is skipped because its condition requires `!z10`. The freshness check further down still looks at the same cached list, and when the timestamp is valid, the age is within `j10` and the list is non-empty, the method only calls `emitter.onComplete()`. The subscriber therefore cannot tell "nothing to show" from "your refresh came too soon". That is tolerable for a screen that already displays the list, but not for one that opens with a refresh.

I make this opt-in instead of always emitting. The repository builds this source with four arguments, and something downstream probably treats an empty completion as "keep what you have", so a second delivery there could be unwelcome. Keeping the four-argument constructor and having it pass `false` leaves that call compiling and behaving as it does today. Dropping `!z10` from the early condition would be the wrong fix: it would also emit stale lists ahead of a network request, which is what a refresh avoids.

The natural spot is just before the completion in the fresh branch. The condition there has already established that `list2` is neither null nor empty, so no further check is needed. The new emission must also require `z10`, otherwise an ordinary load would deliver the same list twice. The comments saying that a refresh does not emit the cached list need adjusting too.

Take a list of three items saved at 1000000, `j10` of 600000 and a clock at 1300000. A refresh gives zero items and a completion now; with the option on it gives the three items and then completes. At a clock of 1700000 the check fails, and the option plays no part in the network path. A test should pin down both of these, a refresh with the option off still completing empty, and a non-refresh load with the option on emitting exactly once.

@@ -3,7 +3,8 @@
  * for the current user and language, unless a refresh was requested. It then either completes, if
  * that cache is still fresh, or requests the list from the network. The network result and error
  * go to callbacks that receive the emitter and, for errors, the cached list; this method does not
- * complete the emitter on that path.
+ * complete the emitter on that path. With emitOnThrottledRefresh set, a refresh that finds the
+ * cache still fresh emits the cached list before completing.
  */
 package com.elritix.data;
 
@@ -41,12 +42,22 @@
      * the window checked there. Other values, or a missing user, leave it unchanged.
      */
     public final int cachePolicy;
+    /**
+     * When true, a refresh answered by a still fresh cache emits the cached list before completing.
+     * When false, such a refresh completes without emitting anything.
+     */
+    public final boolean emitOnThrottledRefresh;
 
     public StoreRecommendSource(Integer num, StoreRecommendRepository storeRecommendRepository, boolean z10, int i10) {
+        this(num, storeRecommendRepository, z10, i10, false);
+    }
+
+    public StoreRecommendSource(Integer num, StoreRecommendRepository storeRecommendRepository, boolean z10, int i10, boolean z11) {
         this.storeType = num;
         this.repository = storeRecommendRepository;
         this.refresh = z10;
         this.cachePolicy = i10;
+        this.emitOnThrottledRefresh = z11;
     }
 
     @Override
@@ -83,7 +94,7 @@
         long longValue = ((Number) pair.component1()).longValue();
         List list2 = (List) pair.component2();
         boolean z10 = this.refresh;
-        // On refresh the cached list is not emitted, although it still feeds the freshness check
+        // On refresh the cached list is not emitted here, although it still feeds the freshness check
         // and the error callback.
         if (list2 != null && !list2.isEmpty() && !z10) {
             emitter.onNext(list2);
@@ -105,6 +116,10 @@
         // the TTL chosen above. A list saved at time t with a TTL of 600000 ms stays fresh through
         // t + 600000 inclusive.
         if (TimeUtils.isValid(longValue) && longValue + j10 >= System.currentTimeMillis() && list2 != null && !list2.isEmpty()) {
+            // Without a refresh the list has already been emitted above.
+            if (z10 && this.emitOnThrottledRefresh) {
+                emitter.onNext(list2);
+            }
             emitter.onComplete();
         } else {
             Single<List<StoreRecommendModel>> single = coreStore.network.api.getNewTypeStoreRecommend(intValue, i10);
